When binding an ad to its view fails, the holder only logs the exception, and later show calls do nothing until a new wrapper or container is set. Subclasses should be able to react to a failed bind and choose to let the next show try again. The default behaviour must stay as it is.

bindAd sets bound to true before it enters the try block. When something in that block throws, the catch prints the stack trace, logs the message and leaves bound set. The comment above the assignment says that this is deliberate: a bind that throws is not retried on the next show. The subclass that supplies onBindAd is never told about the failure, so a temporary problem leaves the ad unbound until setContainer or setWrapper runs again.

I add a protected method, onBindFailed, which receives the exception and returns whether another attempt is wanted. If it returns true, the catch sets bound back to false. I could instead move the assignment after a successful bind, but then every holder would retry, including those whose bind fails the same way every time. A partly completed bind may also not be safe to repeat, and only the subclass can judge that. The method is not abstract and returns false by default, because subclasses such as AdDisplayTask and BannerAdViewHolder already override onBindAd and must keep compiling and behaving as they do.

Take a wrapper tagged "banner" whose bind throws an IllegalStateException with the message "not ready". Today the log reads "展示[banner]出错=not ready", bound stays true and the next show does nothing. With the default onBindFailed, the result is the same. With an override that returns true, the log line is the same, but bound becomes false and the next show binds again. Nothing is scheduled automatically, so a permanent failure costs one attempt per show and cannot loop by itself.

The exception may also come from the layout calls that follow onBindAd, so the Javadoc warns that the views may already be bound. An exception thrown by an override of onBindFailed itself is not caught here. Two existing comments promise that there is no second attempt, so both need the exception spelled out. A test should pin down one onBindAd call over two shows by default, two calls when the override returns true, and that the override receives the thrown exception.

@@ -2,7 +2,8 @@
  * Binds an ad wrapper's ad object into a container view, optionally through a CombinationAdLayout
  * inflated into that container. setContainer and setWrapper each clear the bound flag, and show
  * defers bindAd through ThreadHelper.postToMain. bindAd calls the subclass's onBindAd at most once
- * until one of those setters runs again. close releases the layout, detaches the views and clears
+ * until one of those setters runs again, unless a bind throws and the subclass's onBindFailed asks
+ * for another attempt. close releases the layout, detaches the views and clears
  * wrapper, container, layout and ad object, so a new setWrapper is needed before the holder binds
  * again.
  */
@@ -40,7 +41,7 @@
             return;
         }
         // Set before onBindAd runs, so a bind that throws is logged and not retried on the next
-        // show.
+        // show, unless onBindFailed asks for another attempt.
         bound = true;
         try {
             LogUtils.info("AdsAPI", "绑定到界面:" + wrapper.tag);
@@ -54,7 +55,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.info("AdsAPI", "展示[" + wrapper.tag + "]出错=" + e.getMessage());
+            if (onBindFailed(e)) {
+                bound = false;
+            }
         }
+    }
+
+    /**
+     * Called after a bind threw. The views may be partly bound, or fully bound if the exception
+     * came from the layout calls that follow onBindAd.
+     *
+     * @param e the exception thrown while binding
+     * @return true to let the next show try again, false to wait for setContainer or setWrapper
+     */
+    protected boolean onBindFailed(Exception e) {
+        return false;
     }
 
     /**
